The builder works, but some of its code is harder to read than it needs to be. `setAllowEmoji` builds the same stateless space-and-newline filter inline every time it is called. The show and dismiss callbacks each look up the input method manager in their own way, and the show callback uses a verbose anonymous `Runnable`. I'd like this tidied so the filter and the keyboard handling each live in one place. Dialog behaviour must stay exactly the same.

When `setAllowEmoji(false)` is called, it builds a new lambda `InputFilter` inside the method and installs it as the only filter on `inputView`. The lambda captures nothing. It checks whether the inserted source equals a single space or contains exactly a newline, returns an empty string to drop it, and returns null to accept anything else. Because it has no state, there is no reason to rebuild it on every call or to bury it in the setter body. A named constant on the builder makes the setter read as one line of intent, and it gives the rule a single place to be read and adjusted.

I am keeping the filter's body exactly as it is. That includes the `source.equals(" ")` comparison and the `contentEquals("\n")` check, so every keystroke is accepted or dropped as it is today. The original Chinese comment and the explanation of the return values move with the filter.

The `allowEmoji` field stays. It is still assigned and then read in the `if`, so the comment on the field remains true. The setter's own comment also stays accurate: the argument is stored, and when it is false the constant replaces whatever filters were there. Installing a shared instance across dialogs is safe because the lambda holds no state and no reference to any view.

The second spot is the pair of `onShow` and `onDismiss`. Both fetch the service with `getSystemService(InputMethodManager.class)` into a local and call one method on it. `onShow` wraps this in an anonymous `Runnable` for `postDelayed`, even though the file already uses lambdas elsewhere. I will add a small private helper that returns the manager. I will also turn the posted runnable into a lambda that calls the helper inside the body. That keeps the lookup at run time, 500 ms after the show callback, rather than moving it earlier. `onDismiss` becomes a single call through the helper with the same window token and flags. I am not merging show and hide into one toggle method. The two calls take different arguments, a view in one case and a window token in the other, so a boolean switch would add branching rather than remove it.

Some examples. Calling `setAllowEmoji(false)` and then typing "a b" gives "ab" both before and after, because the space is dropped. Pasting "x\ny" is accepted whole in both cases, because the newline check compares the entire source. Calling `setAllowEmoji(true)` leaves the filters untouched in both cases. Calling it with false twice now installs the same filter instance twice instead of two equal lambdas.

A test should check three things. With emoji disallowed, a single space or newline insertion is dropped. Other text passes. A later `setInputFilters` call still replaces the constant. The usages in the activities only construct the builder and set a listener, so nothing they rely on changes.

@@ -156,21 +156,26 @@
             return this;
         }
 
+        /**
+         * Installed by setAllowEmoji(false). It keeps no state, so one instance serves every
+         * dialog.
+         */
+        // 过滤空格和换行
+        private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+            // Returning an empty string drops the inserted characters, and returning null
+            // accepts them unchanged.
+            if (source.equals(" ") || source.toString().contentEquals("\n")) {
+                return "";
+            }
+            return null;
+        };
+
         public InputDialogBuilder setAllowEmoji(boolean allowEmoji) {
             // The argument is stored, and the filter is installed only when it is false. The new
             // filter replaces any set earlier.
             this.allowEmoji = allowEmoji;
             if (!this.allowEmoji) {
-                // 过滤空格和换行
-                InputFilter emoji = (source, start, end, dest, dstart, dend) -> {
-                    // Returning an empty string drops the inserted characters, and returning null
-                    // accepts them unchanged.
-                    if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                        return "";
-                    }
-                    return null;
-                };
-                inputView.setFilters(new InputFilter[]{emoji});
+                inputView.setFilters(new InputFilter[]{WHITESPACE_FILTER});
             }
             return this;
         }
@@ -179,20 +184,18 @@
         public void onShow(BaseDialog dialog) {
             // Asks the input method to show the keyboard for the edit box, posted 500 ms after the
             // show callback.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = getSystemService(InputMethodManager.class);
-                    imm.showSoftInput(inputView, 0);
-                }
-            }, 500);
+            // The manager is looked up when the posted task runs, not when it is posted.
+            postDelayed(() -> getInputMethodManager().showSoftInput(inputView, 0), 500);
         }
 
         @Override
         public void onDismiss(BaseDialog dialog) {
             // Hides the keyboard through the edit box's window token when the dialog goes away.
-            InputMethodManager imm = getSystemService(InputMethodManager.class);
-            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return getSystemService(InputMethodManager.class);
         }
 
         @Override
